The landscape rewind tests match the time label on screen against served frame paths by turning "12 : 34 : 56" into the path tail "12/34/56.jpg". The label is a time of day in the JVM's default zone, but the paths are built in UTC, so outside a UTC zone the swipe tests cannot find their frame and time out. An empty label also matches every served .jpg. The "moved back more than 5 s" check compares label strings, which breaks when the tap lands just after midnight. The tests should pass in any zone and at any time of day.

The file header promises that paths and on-screen labels are compared "through one number": pix turns an engine second into a UTC path, and clock formats the same second in the default zone the way the labels show it. The strip part of the first test keeps that promise: it compares frameTime with clock(tapped, "HH:mm:ss") and looks up pix(tapped, "s.jpg"). The swipe part and showsFrameOf do not. They take the label text, replace " : " with "/", append ".jpg" and look for a served path ending that way. That mixes the default zone, where the label lives, with UTC, where the path lives.

Take engine second 45005 and a default zone two hours ahead of UTC. pix(45005, ".jpg") gives "/pix/live/101/1970/01/01/12/30/05.jpg", while the label, formatted as clock formats it, reads "14 : 30 : 05". The current lines look for a path ending in "14/30/05.jpg", and none exists. The first test's wait and the third test's showsFrameOf poll until their limits run out. The tests pass only on machines whose zone has no offset from UTC.

The same text matching has a second hole. If the label has no text yet when the wait starts, the mapping yields ".jpg", and every served path ends with that, including the thumbnails ending in "s.jpg" and the full frame served after the strip tap. In the first test the wait then only depends on hasPicture of rewindImage, so it can end before the labelled frame was served at all, which is exactly what it claims to check.

The third problem is the assertion that the swipe moved back more than 5 s. It compares shown with clock(tapped - 5, "HH : mm : ss") as strings. The comment admits this only works within one day. With the default zone at UTC and tapped = 86410 (00:00:10 on the second day), tapped - 5 formats as "00 : 00 : 05". A correct swipe back to 86390 shows "23 : 59 : 50", and that string compares greater, so the assertion fails although the player moved back 20 s.

All three come from one cause: a label that carries only a time of day is compared as text instead of as an engine second. The way out the file already suggests is to go through the number. I considered parsing the label back to a second near some reference time. But the third test has no tapped second to anchor on, and tunedTime() is probably 0 while playing live, since the first test waits for it to become non-zero after the tap. The served paths, though, carry the full UTC date and time. So I turn each served path back into its second and format that second with clock, exactly as a label is formatted. A served frame belongs to the label when the two strings are equal. No reference time is needed, the zone is handled by clock, and the date comes from the path.

To read a path back, I factor the UTC "yyyy/MM/dd/HH/mm/ss" format out of pix into a small pathFormat helper, so building and parsing share one definition. frameSecond strips the "/pix/live/101/" prefix, parses with a ParsePosition so the trailing "s.jpg" or ".jpg" is left over, and then rebuilds the path with pix(seconds, ".jpg"). Only an exact match counts, so thumbnails and any other file are refused, and pix stays the one place that defines a full frame's path. servedFrameOf then streams livePixServed(), maps each path through frameSecond, and returns the first second whose clock(s, "HH : mm : ss") equals the given label text, or null. An empty label equals no formatted time, so the vacuous match is gone.

In the first test, the wait now returns the matched second itself instead of a boolean. AppRun.waitFor already returns the supplier's value in the strip part, where it hands back the item view, and null keeps it polling. Because of this, the label is not read a second time after the wait, when it might already show a frame not yet served. shown is derived as clock(shownSecond, "HH : mm : ss"), which equals the label text at the moment of the match. The backward check becomes shownSecond < tapped - 5, which holds the same meaning as before for labels within one day and also holds across midnight. For the example above, 86390 < 86405, so it passes.

The check after the release stays as it is: it compares shown with the tuned time formatted as a label. I also pin the tuned time down to the exact second, so that a tune landing a whole day off, which the time-of-day text cannot tell apart, also fails. This sharpens the check and loosens nothing.

showsFrameOf keeps its signature and its behaviour after the lookup. It asks servedFrameOf for the label's second, treats a missing second or a missing picture as "not shown yet" so waitFor keeps polling, and builds the path with pix before fetching it from StubServer.baseUrl() and comparing bitmaps with sameAs. The fetch still drops the leading slash and still turns an IOException into an AssertionError.

There are some edge cases. SimpleDateFormat parsing is lenient, but the round trip through pix rejects anything that does not format back to the same path. Two served frames a day apart with the same time of day would both match one label, and findFirst picks one. The swipes here move a few seconds to minutes, so that cannot happen in these tests, and the exact tuned-second assertion would expose it if it ever did. Streaming livePixServed() while frames are still being served is done the same way the current lines already do it.

The comments that describe the " : " to "/" mapping become false and are rewritten, and so does the one claiming zero-padded labels of one day sort as times. The header gets a sentence saying that served paths are read back into the number before they are matched. One import, java.text.ParsePosition, is needed. Nothing outside this test class calls these private helpers, and the test method names stay.

@@ -3,7 +3,8 @@
  * landscape through landscapeTv. It then drives the picture strip or touch swipes over the video.
  * Finally it checks which frames the stub server served and which time the native shadow was tuned
  * to. pix builds the UTC server path expected for a frame, and clock formats the same engine
- * second in the default zone, so paths and on-screen labels are compared through one number. Each
+ * second in the default zone, so paths and on-screen labels are compared through one number. Served
+ * paths are read back into that number before they are matched with a label, never as text. Each
  * test gets its own server start and stop, and teardown also closes the activity kept in app.
  */
 package com.priletra.generic.android.mobile.tv;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -71,10 +73,9 @@
     private static String pix(long seconds, String suffix) {
         // The frame time becomes nested date and time directories down to the second; for example,
         // 90061 s gives 1970/01/02/01/01/01 (one day plus 1 h 1 min 1 s).
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
         // UTC keeps the path independent of the machine's zone, while clock below uses the default
         // zone.
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat f = pathFormat();
         // Seconds are scaled to milliseconds for Date. The suffix picks the file: the strip test
         // expects "s.jpg" to be served for the strip and ".jpg" to follow after the tap.
         return "/pix/live/101/" + f.format(new Date(seconds * 1000)) + suffix;
@@ -85,6 +86,35 @@
         // on screen; "HH : mm : ss" matches the rewind label's spacing, and "HH:mm:ss" matches the
         // strip's.
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /** The UTC format of a frame path's date and time directories, shared by pix and frameSecond. */
+    private static SimpleDateFormat pathFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /** Engine second (s) of a served full frame path of channel 101, or null for any other path. */
+    private static Long frameSecond(String path) {
+        String prefix = "/pix/live/101/";
+        if (!path.startsWith(prefix)) return null;
+        // The parse stops at the end of the seconds directory and leaves the suffix over; the path
+        // is then rebuilt through pix, so a thumbnail ("s.jpg") or any other file is refused.
+        Date date = pathFormat().parse(path.substring(prefix.length()), new ParsePosition(0));
+        if (date == null) return null;
+        long seconds = date.getTime() / 1000;
+        return pix(seconds, ".jpg").equals(path) ? seconds : null;
+    }
+
+    /**
+     * Engine second (s) of the served full frame whose time the label text shows, or null while
+     * none is served. The label is a time of day in the default zone while paths are in UTC, so
+     * each served path is turned back into its second and formatted as the label is.
+     */
+    private static Long servedFrameOf(String shown) {
+        return StubServer.livePixServed().stream().map(PixRewindTest::frameSecond)
+                .filter(s -> s != null && clock(s, "HH : mm : ss").equals(shown)).findFirst().orElse(null);
     }
 
     private static boolean hasPicture(View view) {
@@ -170,20 +200,22 @@
             TvJobs.idle(20);
         }
         TextView label = main.findViewById(R.id.rewindInfoTime);
-        // The label reads like "12 : 34 : 56". Replacing " : " with "/" yields the tail of a frame
-        // path, "12/34/56", so the wait ends once the labelled frame's full .jpg was served and a
-        // picture is visible.
-        AppRun.waitFor(() -> hasPicture(main.findViewById(R.id.rewindImage)) && StubServer.livePixServed().stream()
-                .anyMatch(p -> p.endsWith(label.getText().toString().replace(" : ", "/") + ".jpg")), 5000);
-        String shown = label.getText().toString();
-        // Zero-padded labels of one day sort as times, so this holds only when the swipe moved
-        // back more than 5 s from the tapped second.
-        assertTrue(shown.compareTo(clock(tapped - 5, "HH : mm : ss")) < 0);
+        // The label reads like "12 : 34 : 56", a time of day in the default zone, while frame paths
+        // are in UTC. The wait ends once a picture is visible and a served full .jpg has the
+        // label's time, and it returns that frame's second; an empty label matches no frame.
+        Long shownSecond = AppRun.waitFor(() -> hasPicture(main.findViewById(R.id.rewindImage))
+                ? servedFrameOf(label.getText().toString()) : null, 5000);
+        // This is the label's text at the moment it matched the served frame.
+        String shown = clock(shownSecond, "HH : mm : ss");
+        // Seconds rather than label strings are compared, so this holds across midnight too: the
+        // swipe must have moved back more than 5 s from the tapped second.
+        assertTrue(shownSecond < tapped - 5);
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x - 130, y, 0));
         // The release must tune away from the tapped time, and the new tune time must be exactly
-        // the one the label last showed.
+        // the one the label last showed, down to the second of the frame it matched.
         AppRun.waitFor(() -> ShadowPriletraNative.tunedTime() != tapped, 3000);
         assertEquals(shown, clock(ShadowPriletraNative.tunedTime(), "HH : mm : ss"));
+        assertEquals((long) shownSecond, ShadowPriletraNative.tunedTime());
     }
 
     @Test
@@ -217,13 +249,13 @@
 
     /** The frame of the time label shows, as the stand-in serves it for the label's path. */
     private static boolean showsFrameOf(ImageView image, TextView label) {
-        // This finds the first served path whose tail matches the label, using the same " : " to
-        // "/" mapping as the strip test.
-        String path = StubServer.livePixServed().stream()
-                .filter(p -> p.endsWith(label.getText().toString().replace(" : ", "/") + ".jpg")).findFirst().orElse(null);
-        // No served path or no visible picture both count as not shown yet, so waitFor keeps
+        // This finds the served full frame whose second shows as the label's time, through the
+        // same conversion as the strip test, so the default zone and the UTC paths never mix.
+        Long second = servedFrameOf(label.getText().toString());
+        // No served frame or no visible picture both count as not shown yet, so waitFor keeps
         // polling.
-        if (path == null || !hasPicture(image)) return false;
+        if (second == null || !hasPicture(image)) return false;
+        String path = pix(second, ".jpg");
         // The leading slash of the path is dropped before it is appended to the base URL. The same
         // file is then fetched again and compared pixel by pixel with the shown bitmap.
         try (InputStream in = new URL(StubServer.baseUrl() + path.substring(1)).openStream()) {
